When a fragment reads `binding` outside its view's lifetime, the app crashes with a bare `NullPointerException` that says nothing about the cause. The crash should say which fragment was involved and whether the read came too early or after the view was destroyed.

The `binding` getter is `_binding!!`, so a read while `_binding` is null throws a `NullPointerException` without a message. Two quite different mistakes end in that same exception. In one, code touches the views before they are inflated. In the other, something such as a late callback runs after `onDestroyView` has set `_binding` to null. The stack trace shows where the read happened, but not which of the two it was, and the fixes differ.

I keep the exception type, because the comment on `binding` promises a `NullPointerException` and a subclass may rely on it. Only the message is new. Logging and returning a fallback is no option, since the getter has to return a non-null `VB`. `_binding` is null in both cases, so the cause cannot be derived from it. I therefore need one extra piece of state, `mViewDestroyed`, which `onDestroyView` sets right after it clears `_binding`.

The flag never needs resetting. If the same fragment instance gets a second view, `_binding` is non-null again and the flag is not consulted. If `_binding` is still null while that second view is being inflated, it remains true that `onDestroyView` has cleared the previous one. The message is built only on the failing path, so a normal read costs the same null check as before.

Take `MineFragment`. A read before its view exists gives an exception with a null message today; it will give "MineFragment read binding outside its view lifetime: onCreateView has not set it yet". A read after `onDestroyView` also has a null message today, and will end in "onDestroyView has already cleared it" instead. A test should pin down both texts, the unchanged exception type, and that `binding` works again once a destroyed view has been recreated on the same instance. The comment on `binding` should mention the message as well.

@@ -30,11 +30,24 @@
     protected var mContext: Context? = null
 
     private var _binding: VB? = null
+    // Only used to explain a null binding, so it stays true once a view has been destroyed.
+    private var mViewDestroyed: Boolean = false
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that span throws a
-     * NullPointerException.
+     * NullPointerException whose message names the fragment and says whether the read came too
+     * early or too late.
      */
-    protected val binding: VB get() = _binding!!
+    protected val binding: VB get() = _binding ?: throw NullPointerException(missingBindingMessage())
+
+    private fun missingBindingMessage(): String {
+        val reason = if (mViewDestroyed) {
+            "onDestroyView has already cleared it"
+        } else {
+            "onCreateView has not set it yet"
+        }
+        return "${javaClass.simpleName} read binding outside its view lifetime: $reason"
+    }
+
     protected lateinit var mRootView: View
 
     private var mHandler: Handler? = null
@@ -66,6 +79,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        mViewDestroyed = true
     }
 
     /**
